SectionLineDecoration never draws a line under the last row of a list, so a list that is shorter than the screen, or that has other content beneath it, simply stops without a visible end. A screen should be able to ask, when it creates the decoration, for a line that closes the list. It belongs below the last row when that row is a standalone or section row, has its own reserved space, spans the full row in the main line colour without the differently coloured tail, and follows row animations. Screens that do not ask for it must look exactly as they do today.

The decoration treats a line below a row purely as a separator. In getItemOffsets, a standalone or section row gets bottom space only if the row after it is also one of those. The last row has nothing after it, so the test position >= adapter.getItemCount() - 1 returns before any space is set. In onDraw the same comparison leads to continue, so nothing is drawn there either.

That is a sensible default, because a separator needs two rows to separate. It leaves a gap for a screen where the list does not fill the available height, or where something else sits directly beneath it. The last section then has no lower edge, and the caller cannot ask for one, since the constructor takes nothing but a Context.

I make this an option instead of a new rule. SearchFragment and HistoryFragment both construct the decoration with only requireContext(), and neither should change its appearance because of this feature. A second constructor parameter, closingLine, with a default of false, keeps both calls compiling. With false, the last row still resolves to no line, which is what the present comparison gives.

The main risk is letting the two callbacks drift apart. At present the whole bottom test is written twice, once with return and once with continue, and a comment in onDraw says that it mirrors the other. If I added the new case to both copies, one could later reserve space that the other never fills, or draw where no space exists. A third outcome makes that more likely, because onDraw also has to know which kind of line to draw.

So the decision moves into one function, bottomLineFor, which returns a value of a small private enum: NONE, BETWEEN_ROWS or CLOSING. getItemOffsets only needs to know whether the answer differs from NONE, since both kinds of line take the same height. onDraw uses a when over the three values. A Boolean would serve the offsets but not the drawing, and onDraw would then have to repeat the last-row comparison to pick the style.

The order of the tests inside bottomLineFor matters. The row's own type comes first, so a last row that is neither standalone nor a section row gets NONE even with closingLine set. The last-row comparison comes next, before getItemClass(position + 1) is called, so the function never asks the adapter for a class past the end. Only after that does the next row's type decide between BETWEEN_ROWS and NONE, with the same condition as today.

I considered having the closing line reuse drawBottomLine, which would be the shortest route. That function splits the line at right - endInset and paints the remainder with bottomPaint. The two-colour tail suits a line between neighbouring rows, but at the end of the list it would look like a separator waiting for another row. The closing line marks the edge of a section, which is closer in role to the line above a header, so I draw it in a single call with topPaint.

The vertical position and the animation behaviour should still match the ordinary bottom line. drawClosingLine therefore uses child.bottom plus the truncated half stroke plus translationY, shifts both ends by translationX, and scales topPaint's alpha by child.alpha before drawing. The alpha must be assigned on every call, because topPaint is shared and would otherwise keep the value left by the previous child.

Take a list of five rows, all plain SearchItem rows, with topPaint.strokeWidth equal to 3. For position 4 the present lines evaluate 4 >= 4 and return, so outRect is not given any bottom space and onDraw skips the row. With closingLine set to true, bottomLineFor returns CLOSING, outRect becomes (0, 0, 0, 3), and a resting child whose bottom is 1000 gets its line at y = 1001. If the child runs from 0 to 1080, the line covers that whole width in one colour.

Position 3 in the same list shows that the separators are untouched. The test 3 >= 4 is false, the class at position 4 qualifies, and the result is BETWEEN_ROWS whatever closingLine says. The bottom space is 3, as it is now, and drawBottomLine is still called. With an endInset of 48 and the same width, the colour still changes at x = 1032. Without the option, position 4 yields NONE and also matches the present behaviour.

A SectionHeaderItem in last position does not get a closing line. Both callbacks finish with that class before they reach the bottom test: getItemOffsets returns after setting the top space, and onDraw continues after drawTopLine. I leave it that way on purpose, because a header with no rows under it has no section body to close. A HeaderItem2 in last position gets none either, because isSectionType excludes it.

Rows added or removed at the end deserve some thought. If a section row is appended after the old last row, that old last row moves from CLOSING to BETWEEN_ROWS, and both reserve the same height, so its space stays right. If a row of a non-qualifying type is appended, the old last row should lose its space. That depends on RecyclerView asking for its offsets again, which still has to be checked on a device. The present rule already depends on the next row in the same way, so this is not a new kind of dependency.

Some comments need to follow the code. The overview at the top says that a line below requires a qualifying next row, which is no longer the whole rule, so it gains a sentence about closingLine. The comment on bottomPaint speaks of the right end of a bottom line, and since a closing line has no tail, I narrow it to a line between two rows. The remark about a SearchItem followed by a ShowMoreHistoryItem moves along with the test it explains.

A test should pin down the offsets first, as they are the simplest to observe. With the option off, the last section row gets no bottom space. With it on, that row gets the stroke width, while a last SectionHeaderItem or HeaderItem2 gets none at the bottom. For drawing, a recording Canvas should see one drawLine call across the full child width for the closing row and two calls for a row followed by another qualifying row. A single-row list is worth including too, since its only row is also its last and must produce just the closing line.

@@ -2,7 +2,9 @@
  * Draws thin horizontal lines between rows of a BindingListAdapter list, choosing them by item
  * class. A SectionHeaderItem gets a line above it unless it is the first row or follows a
  * ShowMoreHistoryItem-type row or a HeaderItem2. A standalone or section row gets a line below it
- * when the next row is also one of those. getItemOffsets reserves the stroke width on that side,
+ * when the next row is also one of those. With closingLine set, the last row gets a line below it
+ * too, provided it is a standalone or section row; that line ends the list instead of separating
+ * two rows. getItemOffsets reserves the stroke width on that side,
  * and onDraw applies the same tests to draw there. Lines follow each child's translation and
  * alpha, so they move and fade with animated rows.
  */
@@ -24,7 +26,28 @@
 import search.items.HeaderItem2
 import search.items.SearchItem
 
-class SectionLineDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * @param closingLine whether the last row of the list gets a line below it. Only a standalone or
+ * section row can carry that line; a header in last position stays without one.
+ */
+class SectionLineDecoration(
+  context: Context,
+  private val closingLine: Boolean = false
+) : RecyclerView.ItemDecoration() {
+
+  /**
+   * The line that belongs below a row. Every kind except NONE takes the same space.
+   */
+  private enum class BottomLine {
+    /** Nothing is drawn below the row and no space is reserved. */
+    NONE,
+
+    /** Separates the row from the next one. */
+    BETWEEN_ROWS,
+
+    /** Ends the list below its last row. */
+    CLOSING
+  }
 
 
   /**
@@ -37,7 +60,7 @@
   }
 
   /**
-   * Colors only the last endInset pixels at the right end of a bottom line.
+   * Colors only the last endInset pixels at the right end of a line between two rows.
    */
   private val bottomPaint: Paint = Paint().apply {
     color = ContextCompat.getColor(context, ColorRes.sectionLineEnd)
@@ -79,6 +102,19 @@
   }
 
   /**
+   * Draws the whole width with topPaint, like the line above a header, because this line marks the
+   * edge of a section. Its height and its alpha follow the same rules as in drawBottomLine.
+   */
+  private fun drawClosingLine(canvas: Canvas, child: View) {
+    val offset: Int = (topPaint.strokeWidth / 2).toInt()
+    topPaint.alpha = (child.alpha * defaultAlpha).toInt()
+    val y: Float = child.bottom + offset + child.translationY
+    val left = child.left + child.translationX
+    val right = child.right + child.translationX
+    canvas.drawLine(left, y, right, y, topPaint)
+  }
+
+  /**
    * isAssignableFrom counts subclasses, so any ShowMoreHistoryItem subtype is standalone.
    */
   private fun isStandaloneType(type: Class<*>): Boolean =
@@ -90,6 +126,30 @@
   private fun isSectionType(type: Class<*>): Boolean =
     SearchItem::class.java.isAssignableFrom(type) &&
       !HeaderItem2::class.java.isAssignableFrom(type)
+
+  /**
+   * Decides which line belongs below the row at position, whose item class is type. Both
+   * getItemOffsets and onDraw rely on it, so the reserved space and the drawn line always agree.
+   */
+  private fun bottomLineFor(
+    adapter: BindingListAdapter<*>,
+    position: Int,
+    type: Class<*>
+  ): BottomLine {
+    // Rows that are neither standalone nor section rows never get a line below.
+    if (!isStandaloneType(type) && !isSectionType(type)) return BottomLine.NONE
+
+    // The last row has no next row, so only the closing line can go below it.
+    if (position >= adapter.getItemCount() - 1) {
+      return if (closingLine) BottomLine.CLOSING else BottomLine.NONE
+    }
+
+    // Both this row and the next must qualify; a SearchItem followed by a ShowMoreHistoryItem
+    // gets a line.
+    val nextType: Class<*> = adapter.getItemClass(position + 1)
+    val nextQualifies = isStandaloneType(nextType) || isSectionType(nextType)
+    return if (nextQualifies) BottomLine.BETWEEN_ROWS else BottomLine.NONE
+  }
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
     val position: Int = parent.getChildAdapterPosition(view)
@@ -114,16 +174,8 @@
       outRect.set(0, topPaint.strokeWidth.toInt(), 0, 0)
       return
     } else {
-      // Rows that are neither standalone nor section rows get no space.
-      if (!isStandaloneType(type) && !isSectionType(type)) return
-      // The last row has no next row, so it never gets a line below.
-      if (position >= adapter.getItemCount() - 1) return
-
-      val nextType: Class<*> = adapter.getItemClass(position + 1)
-
-      // Both this row and the next must qualify; a SearchItem followed by a ShowMoreHistoryItem
-      // gets bottom space.
-      if (isStandaloneType(nextType) || isSectionType(nextType)) {
+      // A closing line takes the same space as a line between two rows.
+      if (bottomLineFor(adapter, position, type) != BottomLine.NONE) {
         outRect.set(0, 0, 0, topPaint.strokeWidth.toInt())
       }
     }
@@ -154,15 +206,12 @@
         drawTopLine(canvas, child)
         continue
       }
-      if (!isStandaloneType(type) && !isSectionType(type)) continue
-
-      // draw a line below the item only when another such item follows it
-      if (position >= adapter.getItemCount() - 1) continue
-      val nextType: Class<*> = adapter.getItemClass(position + 1)
-
-      // This mirrors the bottom-offset test, so the line falls in the space reserved for it.
-      if (isStandaloneType(nextType) || isSectionType(nextType)) {
-        drawBottomLine(canvas, child)
+
+      // getItemOffsets uses the same decision, so the line falls in the space reserved for it.
+      when (bottomLineFor(adapter, position, type)) {
+        BottomLine.BETWEEN_ROWS -> drawBottomLine(canvas, child)
+        BottomLine.CLOSING -> drawClosingLine(canvas, child)
+        BottomLine.NONE -> Unit
       }
 
     }
